The tooltip popup finds per-item tooltips for tables, table headers and lists, but not for trees. When it is shown on a JTree, it only reads the tree's own tooltip. A tree whose cell renderer gives each node its own tooltip therefore gets an empty popup, or the tree-wide text, instead of the text for the hovered node. Trees should behave like lists: the hovered node's renderer text wins, and the tree's own tooltip is the fallback. When the mouse is not over the tree, the popup should keep its previous content, as it already does for the other item components.

Just before the popup becomes visible, popupMenuWillBecomeVisible branches on the invoker's type. JTable, JTableHeader and JList each get their own branch. Each one reads the mouse position and returns at once if it is null. Otherwise it works out which cell, column or item lies under the point and configures that item's renderer as unselected and unfocused. It takes the renderer component's tooltip if that component is a JComponent, and falls back to a component tooltip. Every other Swing component goes to the last JComponent branch, which simply calls getToolTipText() on the invoker.

A JTree is a JComponent, so it ends up in that last branch today. Trees are the usual place where a custom TreeCellRenderer sets a tooltip per node, as table and list renderers do per cell. None of that text ever reaches the popup. Take a tree with no tooltip of its own whose renderer sets "Leaf: a.txt" on a file node. Hovering that node now gives a null stringToolTipText, so both the label and the close item are removed and the popup is empty. After the change, the node's path is found, the renderer is configured for it, and the label reads "Leaf: a.txt" above the close item.

The gap is a missing branch, and the fix mirrors the list branch as closely as possible. I considered delegating to the components' own getToolTipText(MouseEvent), which JTree, JTable and JList all implement. But that would mean building a synthetic event, and those implementations configure the renderer with the real selection and focus state. That differs from what this class deliberately does: every branch here renders the item as neither selected nor focused. It would also change what the existing branches return. A dedicated tree branch in the same shape keeps all current results as they are.

For the hovered node I use getPathForLocation rather than getClosestRowForLocation. The list branch has to accept locationToIndex's "nearest item" behaviour, because JList offers nothing stricter. A tree does: getPathForLocation returns null unless the point lies within the node bounds of a row. That is closer to what a user means by hovering a node. Blank space to the right of a short node, or below the last row, then falls through to the tree's own tooltip. This matches how the table branch treats points below the last row or right of the last column. I will say this in a comment, since it differs on purpose from the list branch just above it.

The renderer needs more state for a tree than for a list. getTreeCellRendererComponent takes the value, selected, expanded, leaf, row and hasFocus. The value is the path's last component and the row comes from getRowForPath. Expanded comes from isExpanded(path) and leaf from the tree model's isLeaf on the value. Selected and focused stay false, as in the other branches. Passing the real expanded and leaf state matters because renderers commonly vary their tooltip by node kind, for example folder versus file. A renderer configured as a collapsed non-leaf for every node would report the wrong text.

The renderer can be null in principle, so the branch checks it together with the path, much as the list branch checks its renderer alongside the index. If there is no path or no renderer, stringToolTipText stays null and the tree's getToolTipText() is the fallback, which may itself be null. In that case the existing code at the end removes both items, as it does for every other invoker.

The mouse position check follows the other item branches. If getMousePosition() returns null, the method returns early and the popup keeps its text and items from the previous showing. This is the one observable change outside the new text lookup. Today a tree invoker with the mouse outside it still reads the tree's own tooltip, because the generic branch does not look at the mouse position at all. After the change, a tree behaves like a list or table and keeps the previous content. The task asks for exactly that, so trees are not a special case.

Three branches currently repeat the same two-line pattern: check that the renderer component is non-null and a JComponent, cast it, and read getToolTipText(). The tree branch would make that four. Before adding a fourth copy I pull the pattern into one small private static helper, getToolTipTextOfRenderer, which takes the renderer component. instanceof is already false for null, so the redundant null check disappears as well, and the result is the same for every input. The comment that explains JLabel-based renderers being JComponents now sits once on the helper instead of in the table branch only.

The helper is private. The only thing callers use is getSelfReference() and the public popupMenuWillBecomeVisible, and both keep their signatures. The tests fetch the shared instance and call popupMenuWillBecomeVisible directly with a PopupMenuEvent whose source is that instance, through a helper that takes any JComponent. The components they pass are probably not trees, but that still has to be checked. For any non-tree invoker the path through the method is unchanged apart from the helper call, which yields identical text.

The new imports are JTree from javax.swing, and TreeCellRenderer and TreePath from javax.swing.tree. Everything called on them belongs to the standard library: getCellRenderer, getMousePosition, getPathForLocation, getLastPathComponent, getRowForPath, isExpanded, getModel().isLeaf and getTreeCellRendererComponent. The variable names follow the file's prefixes: o_ for objects, int for ints, p_ for the helper's parameter.

The class comment at the top lists where text comes from: table cell, header column or list item. It has to name the hovered tree node too, or it becomes incomplete in a misleading way. The last branch's comment about "any other Swing component" stays true, because trees are now handled before it is reached.

There are edge cases. In an empty tree, or one whose root is hidden and has no children, there are no rows, so getPathForLocation returns null and the tree tooltip is used. A tree with a null model also has no rows, so the isLeaf call on the model is only reached when a path exists. getRowForPath for a path that has just been found at a visible location returns its visible row, which is what a renderer expects. When the default tree renderer sets no tooltip, its getToolTipText() is null and the fallback applies, so trees without custom renderers behave as before whenever the mouse is over them.

A test should build a JTree whose renderer sets a tooltip depending on the node and set it as the popup's invoker. It should then check that the label carries the node's text when the mouse is over that node. Getting a real mouse position in a unit test is awkward, since getMousePosition depends on the pointer, and headless runs would throw. The most reliable thing to pin down there is the early return: with the pointer off the tree, the previous label text and item count are kept. It should also check that a non-tree JComponent with a tooltip still produces the label followed by the close item, as the existing case does.

I leave the header branch's use of the default header renderer, and its fallback to the table's tooltip, as they are. They are documented choices and not part of this task. The list branch's nearest-item behaviour stays the same too.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip as a popup menu: just before the popup becomes visible, it asks its invoker for
  * the tooltip text under the mouse. Text is taken from the renderer of the hovered table cell,
- * table header column or list item, falling back to the component's own tooltip. For other Swing
- * components it is the component's own tooltip. The popup listens to itself, and the found text
+ * table header column, list item or tree node, falling back to the component's own tooltip (the
+ * table's for a header). For other Swing components it is the component's own tooltip. The popup
+ * listens to itself, and the found text
  * fills a label followed by an icon-only close item. When no text is found, both items are taken
  * out.
  */
@@ -19,11 +20,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 // this is the mouse over popup window, that shows the tooltip
 public class PopUpToolTip extends JPopupMenu implements PopupMenuListener {
@@ -86,11 +90,7 @@
                 // indices, so the value is read through the table's view.
                 Component o_ComponentOfRenderer = o_TableCellRenderer.getTableCellRendererComponent(o_JTable, o_JTable.getValueAt(intRow,intCol), false, false, intRow, intCol);
 
-                // Renderers such as the default JLabel-based one are JComponents; any other
-                // renderer component gives no per-cell text.
-                if (o_ComponentOfRenderer != null && o_ComponentOfRenderer instanceof JComponent) {
-                    stringToolTipText = ((JComponent) (o_ComponentOfRenderer)).getToolTipText();
-                }
+                stringToolTipText = getToolTipTextOfRenderer(o_ComponentOfRenderer);
             }
 
             // Without a per-cell tooltip, the table's own tooltip text is the fallback, which may
@@ -115,9 +115,7 @@
                 // A header renderer gets the column's header value and row -1.
                 Component o_ComponentOfRenderer = o_TableCellRenderer.getTableCellRendererComponent(o_JTable, o_JTable.getColumnModel().getColumn(intCol).getHeaderValue(), false, false, -1, intCol);
 
-                if (o_ComponentOfRenderer != null && o_ComponentOfRenderer instanceof JComponent) {
-                    stringToolTipText = ((JComponent) (o_ComponentOfRenderer)).getToolTipText();
-                }
+                stringToolTipText = getToolTipTextOfRenderer(o_ComponentOfRenderer);
             }
 
             if (stringToolTipText == null) {
@@ -137,13 +135,38 @@
             if (intIndex >= 0 && intIndex<o_JList.getModel().getSize() && o_ListCellRenderer != null) {
                 Component o_ComponentOfRenderer = o_ListCellRenderer.getListCellRendererComponent(o_JList, o_JList.getModel().getElementAt(intIndex), intIndex, false, false);
 
-                if (o_ComponentOfRenderer != null && o_ComponentOfRenderer instanceof JComponent) {
-                    stringToolTipText = ((JComponent) (o_ComponentOfRenderer)).getToolTipText();
-                }
+                stringToolTipText = getToolTipTextOfRenderer(o_ComponentOfRenderer);
             }
 
             if (stringToolTipText == null) {
                 stringToolTipText = o_JList.getToolTipText();
+            }
+        } else if (o_ComponentInvoker instanceof JTree) {
+            JTree o_JTree = (JTree) o_ComponentInvoker;
+            TreeCellRenderer o_TreeCellRenderer = o_JTree.getCellRenderer();
+            Point o_PointMousePosition = o_JTree.getMousePosition();
+
+            if (o_PointMousePosition==null) return;
+
+            // Unlike a list, a tree only reports a path when the point lies within a row's node
+            // bounds; beside the node or below the last row the path is null and the tree's own
+            // tooltip is used.
+            TreePath o_TreePath = o_JTree.getPathForLocation(o_PointMousePosition.x, o_PointMousePosition.y);
+
+            if (o_TreePath != null && o_TreeCellRenderer != null) {
+                Object o_ObjectNode = o_TreePath.getLastPathComponent();
+                int intRow = o_JTree.getRowForPath(o_TreePath);
+
+                // The renderer gets the node's real expanded and leaf state, so that it can tell
+                // kinds of nodes apart, but like the other renderers it is neither selected nor
+                // focused.
+                Component o_ComponentOfRenderer = o_TreeCellRenderer.getTreeCellRendererComponent(o_JTree, o_ObjectNode, false, o_JTree.isExpanded(o_TreePath), o_JTree.getModel().isLeaf(o_ObjectNode), intRow, false);
+
+                stringToolTipText = getToolTipTextOfRenderer(o_ComponentOfRenderer);
+            }
+
+            if (stringToolTipText == null) {
+                stringToolTipText = o_JTree.getToolTipText();
             }
         } else if (o_ComponentInvoker instanceof JComponent) {
             // Any other Swing component supplies its own tooltip text; a non-Swing invoker leaves
@@ -166,6 +189,18 @@
     }
     
     /**
+     * Reads the tooltip of a renderer component configured for the hovered item. Renderers such
+     * as the default JLabel-based ones are JComponents; any other renderer component, or none,
+     * gives no per-item text.
+     */
+    private static String getToolTipTextOfRenderer(Component p_ComponentOfRenderer) {
+        if (p_ComponentOfRenderer instanceof JComponent) {
+            return ((JComponent) p_ComponentOfRenderer).getToolTipText();
+        }
+        return null;
+    }
+    
+    /**
      * Nothing is done on hiding; the contents stay until the next showing rebuilds them.
      */
     @Override
